The modify-reservation screen always offers the "修改后，原先的订座将不会保留哦" confirmation when the user taps the confirm button, even if nothing was actually changed. Confirming then sends a modification that is identical to the existing booking, which replaces the original reservation for no reason and shows a misleading success screen. When the date, time, number of people, phone and note are all exactly as they were when the screen opened, the user should get a short notice that nothing changed instead of the dialog. Any real change should still go through the usual confirmation and request.

Today the commit branch of onClick reads the name, phone, note, people count and date back from the views and strips the "人" suffix and the weekday label. It then makes one decision: if the name is non-empty, it sets up and shows the confirm dialog, and otherwise it toasts "请输入姓名". Nothing compares the current texts with what the screen was opened with. A user who opens the screen and taps "确认修改" straight away sees the warning that the original booking won't be kept. If they confirm, modifyOrder sends modifySeat with the very same values, and on success the result screen opens and RESULT_OK goes back as if something had changed.

The fix needs a baseline. initView fills every view from intent extras: phone and note, then the date as yyyy-MM-dd plus a space and a weekday label, the time from the second half of the "time" extra, and the count with "人" appended. I want to snapshot what the views show, not the raw extras. That way the comparison uses exactly the same form as the views at commit time. For example, a null "num" extra shows as "null人", and a date that fails to parse leaves whatever mDate already showed. Comparing extras against view texts would misfire in those cases. So I record the five view texts in new fields once, right before the listeners are attached, when every setText above has run.

A small private hasChanges method compares the current texts of mDate, mTime, mNum, mPhone and mNoteEdit with those snapshots. Name and sex are deliberately left out. mEdit is made non-focusable and both sex images are disabled in initView, so the user cannot change them here. The people count and date are compared in displayed form, with suffixes, rather than through the stripped num and date fields. That keeps the check independent of the substring logic, and it matches how TimeUtils writes back into the same views.

I considered putting the check inside the dialog's confirm listener, or in modifyOrder. Either way the user would still see the "原先的订座将不会保留" warning for a change that isn't one, and the point is to skip that dialog. So the check belongs in the commit branch. The name check stays first, so an empty name still yields "请输入姓名" whether or not anything else changed. The condition becomes "name present and no changes" → toast "订座信息没有变化", then "name present" → the existing dialog code, then the existing empty-name branch. The comment above that block currently says the dialog opens whenever there is a name, which will no longer be true, so I reword it and keep its note about the listeners being replaced.

A worked example: the screen is opened with time "2016-05-20 18:30" and num "4". mDate shows "2016-05-20 周五", mTime "18:30" and mNum "4人". If the user taps confirm without touching anything, the present code opens the dialog. Confirming sends modifySeat with "2016-05-20 18:30:00" and "4". With the new lines, hasChanges finds all five texts equal and the user just gets the toast, with no dialog and no request. If instead the user picks 5 people, mNum reads "5人". That differs from the stored "4人", so the dialog opens and the flow is as before.

Edge cases. If the "time" extra is empty, mTime is set to "" and mDate keeps its layout text. Both snapshots reflect that, so an untouched screen still counts as unchanged. Choosing a new time and then choosing the original one again probably puts identical strings back, assuming TimeUtils formats the same way initView does. Then it correctly counts as no change. Editing only the note, or the phone if the layout lets it be edited, counts as a change. The num and date substring lines still run before the check, so their behavior is untouched.

Callers are unaffected in signature. ReservationSeatDetails starts this activity with the same extras, and the Robolectric test builds it the same way. A test that clicks commit on an untouched screen will now see the toast instead of the dialog, which is the intended difference. New tests should check three things. First, an untouched commit shows "订座信息没有变化" and does not show mDialog. Second, changing the note or mNum's text still shows the dialog. Third, an empty name still gives "请输入姓名" rather than the no-change toast.

Nothing else in the request path changes. The modifySeat arguments, the result extras, the RESULT_OK handling and the dialog texts all stay as they are.

@@ -73,6 +73,15 @@
      */
     int weekDay;
     private DialogOfSetting mDialog;
+    /**
+     * Displayed texts of the reservation as it was opened, compared at commit to tell whether the
+     * user changed anything before the confirm dialog is offered.
+     */
+    private String originalDate;
+    private String originalTime;
+    private String originalNum;
+    private String originalPhone;
+    private String originalNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +171,31 @@
         mCheckFemale.setEnabled(false);
         mCheckMale.setEnabled(false);
 
+        // Remember what the screen shows for the untouched reservation, after every view above
+        // has been filled, so that commit compares against exactly the same texts.
+        originalDate = mDate.getText().toString();
+        originalTime = mTime.getText().toString();
+        originalNum = mNum.getText().toString();
+        originalPhone = mPhone.getText().toString();
+        originalNote = mNoteEdit.getText().toString();
+
         mCommitBtn.setOnClickListener(this);
         templateButtonRight.setOnClickListener(this);
         mCheckFemale.setOnClickListener(this);
         mCheckMale.setOnClickListener(this);
         mTimeLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Whether any of the date, time, people count, phone or note texts differs from what the
+     * screen showed when it was opened. Name and sex are read-only here and are not compared.
+     */
+    private boolean hasChanges() {
+        return !mDate.getText().toString().equals(originalDate)
+                || !mTime.getText().toString().equals(originalTime)
+                || !mNum.getText().toString().equals(originalNum)
+                || !mPhone.getText().toString().equals(originalPhone)
+                || !mNoteEdit.getText().toString().equals(originalNote);
     }
 
     /**
@@ -271,10 +300,14 @@
                 // part.
                 date = mDate.getText().toString()
                         .substring(0, mDate.getText().toString().length() - 3);
-                // The dialog only opens when there is a name. Its button listeners are set again
-                // on each commit, and setOnClickListener replaces the previous ones, so confirming
-                // runs modifyOrder only once.
-                if (!userName.equals("")) {
+                // The dialog only opens when there is a name and something differs from the
+                // reservation as it was opened; an unchanged reservation gets a toast instead,
+                // since confirming would replace the booking with an identical one. Its button
+                // listeners are set again on each commit, and setOnClickListener replaces the
+                // previous ones, so confirming runs modifyOrder only once.
+                if (!userName.equals("") && !hasChanges()) {
+                    showShortToastMessage("订座信息没有变化");
+                } else if (!userName.equals("")) {
                     mDialog.setmMessage("修改后，原先的订座将不会保留哦");
                     mDialog.mCancle.setText("还是不改了");
                     mDialog.mSure.setText("确定修改");
